The URL walk misses URLs held inside containers. A collection or map of plain URL strings contributes nothing, because each element is walked for its fields instead of being read as a string. Object arrays other than String[] are not read element by element. An android.net.Uri field is not added whole. A weak reference is only understood when it holds a String. The walk should take strings, both kinds of URI and JSON objects wherever they sit: in a field, a collection, a map, an object array or a weak reference. The depth limit and the visited bookkeeping should behave as they do now.

Today collectUrlsRecursive reads every relevant field of an object and decides what to do by the field value's type. Top-level string fields, java.net.URI fields, String[] fields, JSONObject fields and image or video views are handled as leaves, and their URLs go straight into the result set. Collections and maps are different. Each of their elements or entries is passed to collectUrlsRecursive at currentDepth + 1, and that call does only one thing with its argument: it asks ReflectionUtils for the fields of that object and reads them.

So when a collection holds Strings, each String is treated as an object to be walked for its fields, and the string's own value is never checked. A List<String> of tracking or click URLs, or a Map<String, String> of assets, yields nothing however shallow it sits. This is the core gap, and it affects exactly the containers most likely to hold URLs.

Other holders have related gaps. An android.net.Uri field is not URI, so it reaches the generic branch. There it is marked visited and walked for its fields, and whether anything useful comes out depends on its internal layout and on the depth left. An Object[] field that is not a String[] also reaches the generic branch, so its elements are never enumerated. A WeakReference is only understood when get() returns a String. Any other referent sends the reference itself through the generic walk, which costs an extra level before the referent's own fields could be reached, if they are reached at all. The WeakReference branch also calls get() twice, once in the condition and once in the body.

My fix is one place that knows how to take a single value held by a container. I will call it collectElement. Its rules: java.net.URI and android.net.Uri are added whole. Context-like or already visited values are ignored. Strings are added whole when valid and mined otherwise. JSON objects go through JsonUrlExtractor. Any other object is marked visited and walked with collectUrlsRecursive at the level passed in, but only if that level is not past depth. The collection branch, the map branch, a new Object[] branch and the WeakReference branch all hand their contents to this helper at currentDepth + 1. For ordinary object elements that is the same level they are walked at today.

The "add whole if valid, else extract" logic already appears four times, in the string field branch, the String[] loop, the JSON loop and the WeakReference branch, and collectElement needs it too. I will pull it into a small addUrlOrExtract helper and the JSON loop into addJsonUrls. The String[] loop keeps its TextUtils.isEmpty guard and calls addUrlOrExtract for non-empty entries. This matches the present behaviour exactly: an empty or null entry was skipped before, and an empty string is never a valid URL anyway.

The subtle part is depth. I considered running collection elements through the full field dispatch one level deeper. That would push object elements one level further than today, so their fields would be read at currentDepth + 2 instead of currentDepth + 1, and results would shrink. Instead, leaf values inside a container are taken at the level of the field that holds the container, just as String[] entries already are. Only the walk into an element's own fields is bound by the elementDepth > depth check. So a list of strings behaves like a String[], and object elements are walked at the same level as before.

Example one: with depth 0, the root has a List<String> field with two entries. One is a whole valid URL and one is plain text with a URL embedded. Today the list is marked visited and each String goes to collectUrlsRecursive at level 1, which returns at once because 1 > 0, so the set stays empty. After the change, the first string is added as it stands, and the second goes through ClassUtils.extractUrls and contributes whatever it finds. The same list with depth 1 gives nothing useful today either, because a String's own fields hold no URL strings. After the change it gives the same two results as with depth 0.

Example two: a field of type Object[] with three slots, one of them a valid URL string. Today the array goes through the generic branch, is marked visited and is walked for fields, which probably yields nothing for an array. After the change the array is marked visited. Its length of 3 is within the limit of 30, so the string element is added whole.

Bookkeeping: each container is now marked visited before its loop, no matter what it holds. Before, a small collection or map was only marked inside the loop when a non-null element or a full entry existed. The outcome differs only for empty or all-null containers, which contribute no URLs either way. The size cap stays at 30 for collections and maps, and the same 30 applies to the new object arrays, so anything larger is marked visited but not walked. Map entries with a null key or value are still skipped, and both key and value of the rest now go through collectElement.

One intended change: object elements are now checked against visited and isContextLike, and are marked visited before they are walked. Before, they were walked without that check, so the same object in two lists was walked twice and a context held in a list was walked. The set of URLs should not shrink for that reason, because a repeated object was already seen at the same level.

Weak references now stand for their referent. get() is called once, the reference is marked visited, and a non-null referent goes through collectElement at currentDepth + 1. A String referent is still added or mined as before. Any other referent is now walked directly at the next level instead of through the reference object, so URLs held by the referent become reachable one level sooner.

A nested container inside a container, such as a list of lists, is not given special treatment. collectElement treats it as an ordinary object, so it is walked reflectively at the next level, as elements are today. The URI check at the top of the field branch widens to android.net.Uri, whose toString is the URI text, and its comment and the class header need updating to match. The public signatures of collectUrls, collectUrlsRecursive, collectUrlsAsync and the view helpers stay as they are, so existing callers compile unchanged. Exceptions thrown while handling a container still land in the per-field catch in collectUrlsRecursive, as they do now.

Tests should pin down these cases:
- a List<String> and a Map<String, String> at depth 0 yield their URLs;
- an Object[] mixing a String URL, null and a nested object yields the URL and walks the object only when depth allows;
- an android.net.Uri field comes back as its string;
- a WeakReference to a plain object exposes URLs from that object's fields at depth 1;
- a list or object array longer than 30 contributes nothing;
- a String[] with empty and null entries still behaves as before;
- a self-referencing list terminates.

@@ -1,9 +1,11 @@
 /*
  * Gathers URL strings from an ad object by walking its fields with reflection down to a chosen
  * depth. collectUrls sets up a shared visited set and result set, then collectUrlsRecursive reads
- * each field. URIs are added whole, and strings are added when valid or mined for embedded URLs.
- * Collections, maps, proxies and other objects are walked one level deeper, and image and video
- * views give their mUri. Exceptions end in an empty or partial set rather than propagating, and
+ * each field. URIs of either kind are added whole, and strings are added when valid or mined for
+ * embedded URLs. Strings, URIs and JSON held in collections, maps, object arrays and weak
+ * references are taken the same way, while other objects found in fields or in those containers
+ * are walked one level deeper, and image and video views give their mUri. Exceptions end in an
+ * empty or partial set rather than propagating, and
  * collectUrlsAsync runs the same walk through TaskExecutor.
  */
 package p.haeg.mediation;
@@ -76,22 +78,17 @@
                 // loop goes on.
                 Object fieldValue = ReflectionUtils.readField(focusedAd, field);
                 if (fieldValue != null) {
-                    // URIs and strings are never marked visited. Meeting one again just re-adds it
-                    // to the set, where it is not duplicated.
-                    if (fieldValue instanceof URI) {
-                        flow.add(((URI) fieldValue).toString());
+                    // URIs, of java.net or android.net, and strings are never marked visited.
+                    // Meeting one again just re-adds it to the set, where it is not duplicated.
+                    if (fieldValue instanceof URI || fieldValue instanceof Uri) {
+                        flow.add(fieldValue.toString());
                     } else if (!ReflectionUtils.isContextLike(fieldValue)
                             && !visited.contains(fieldValue)) {
 
                         if (fieldValue instanceof String) {
-                            String urlString = (String) fieldValue;
                             // A whole valid URL is kept as is. Any other string is scanned by
                             // ClassUtils.extractUrls for URLs inside it.
-                            if (URLUtil.isValidUrl(urlString)) {
-                                flow.add(urlString);
-                                continue;
-                            }
-                            flow.addAll(ClassUtils.extractUrls(urlString));
+                            addUrlOrExtract((String) fieldValue, flow);
                             continue;
                         }
 
@@ -100,34 +97,30 @@
                             InvocationHandler handler = Proxy.getInvocationHandler(fieldValue);
                             collectUrlsRecursive(handler, visited, flow, currentDepth + 1, depth);
                         } else if (fieldValue instanceof Collection) {
-                            // Collections larger than 30 are marked visited but not walked.
-                            // Smaller ones have each non-null element walked one level deeper, and
-                            // the collection is marked visited so it is not entered again.
-                            if (((Collection<?>) fieldValue).size() > 30) {
-                                visited.add(fieldValue);
-                            } else {
+                            // Collections larger than 30 are marked visited but not walked. Smaller
+                            // ones are marked visited so they are not entered again, and each
+                            // non-null element goes through collectElement: leaf values are taken
+                            // at once, other objects are walked one level deeper.
+                            visited.add(fieldValue);
+                            if (((Collection<?>) fieldValue).size() <= 30) {
                                 for (Object value : (Collection<?>) fieldValue) {
-                                    if (value == null) {
-                                        continue;
-                                    }
-                                    visited.add(fieldValue);
-                                    collectUrlsRecursive(value, visited, flow, currentDepth + 1, depth);
+                                    if (value != null) {
+                                        collectElement(value, visited, flow, currentDepth + 1, depth);
+                                    }
                                 }
                             }
                         } else if (fieldValue instanceof Map) {
-                            if (((Map<?, ?>) fieldValue).size() > 30) {
-                                visited.add(fieldValue);
-                            } else {
+                            visited.add(fieldValue);
+                            if (((Map<?, ?>) fieldValue).size() <= 30) {
                                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) fieldValue).entrySet()) {
                                     // Entries with a null key or value are skipped. For the rest,
-                                    // both key and value are walked one level deeper.
+                                    // both key and value go through collectElement like
+                                    // collection elements.
                                     if (entry.getKey() == null || entry.getValue() == null) {
                                         continue;
                                     }
-                                    visited.add(fieldValue);
-                                    collectUrlsRecursive(entry.getKey(), visited, flow, currentDepth + 1, depth);
-                                    collectUrlsRecursive(entry.getValue(), visited, flow, currentDepth + 1, depth);
-
+                                    collectElement(entry.getKey(), visited, flow, currentDepth + 1, depth);
+                                    collectElement(entry.getValue(), visited, flow, currentDepth + 1, depth);
                                 }
                             }
                         } else if (fieldValue instanceof String[]) {
@@ -137,23 +130,28 @@
                                 visited.add(fieldValue);
                             } else {
                                 for (String s : (String[]) fieldValue) {
-                                    if (URLUtil.isValidUrl(s)) {
-                                        flow.add(s);
-                                    } else if (!TextUtils.isEmpty(s)) {
-                                        flow.addAll(ClassUtils.extractUrls(s));
+                                    if (!TextUtils.isEmpty(s)) {
+                                        addUrlOrExtract(s, flow);
+                                    }
+                                }
+                            }
+                        } else if (fieldValue instanceof Object[]) {
+                            // Other object arrays follow the collection rules: marked visited, and
+                            // when no longer than 30, each non-null element goes through
+                            // collectElement.
+                            visited.add(fieldValue);
+                            Object[] elements = (Object[]) fieldValue;
+                            if (elements.length <= 30) {
+                                for (Object element : elements) {
+                                    if (element != null) {
+                                        collectElement(element, visited, flow, currentDepth + 1, depth);
                                     }
                                 }
                             }
                         } else if (fieldValue instanceof JSONObject) {
                             // Candidate strings from JsonUrlExtractor are added whole when valid,
                             // else mined, without recursing into the JSON.
-                            for (String value : JsonUrlExtractor.extract((JSONObject) fieldValue)) {
-                                if (URLUtil.isValidUrl(value)) {
-                                    flow.add(value);
-                                } else {
-                                    flow.addAll(ClassUtils.extractUrls(value));
-                                }
-                            }
+                            addJsonUrls((JSONObject) fieldValue, flow);
                         } else if (fieldValue instanceof ImageView) {
                             // Image and video views contribute the Uri read from their mUri field,
                             // when one is set.
@@ -166,12 +164,14 @@
                             if (uri != null) {
                                 flow.add(uri.toString());
                             }
-                        } else if (fieldValue instanceof WeakReference && ((WeakReference<?>) fieldValue).get() instanceof String) {
-                            String urlString = (String) ((WeakReference<?>) fieldValue).get();
-                            if (URLUtil.isValidUrl(urlString)) {
-                                flow.add(urlString);
-                            } else {
-                                flow.addAll(ClassUtils.extractUrls(urlString));
+                        } else if (fieldValue instanceof WeakReference) {
+                            // A weak reference stands for its referent: it is marked visited and a
+                            // live referent goes through collectElement, so strings are taken at
+                            // once and other objects are walked one level deeper.
+                            visited.add(fieldValue);
+                            Object referent = ((WeakReference<?>) fieldValue).get();
+                            if (referent != null) {
+                                collectElement(referent, visited, flow, currentDepth + 1, depth);
                             }
                         } else {
                             // Any other object is marked visited before recursing, so a cycle
@@ -187,6 +187,42 @@
         }
 
         return flow;
+    }
+
+    // Takes one value held by a collection, map, object array or weak reference. URIs, strings and
+    // JSON objects are taken at once, as they would be in a field. Any other object is walked at
+    // elementDepth, unless that is past depth, it is context-like or it was already visited.
+    private static void collectElement(@NonNull Object value, @NonNull VisitedSet<Object> visited, @NonNull HashSet<String> flow, int elementDepth, int depth) {
+        if (value instanceof URI || value instanceof Uri) {
+            flow.add(value.toString());
+            return;
+        }
+        if (ReflectionUtils.isContextLike(value) || visited.contains(value)) {
+            return;
+        }
+        if (value instanceof String) {
+            addUrlOrExtract((String) value, flow);
+        } else if (value instanceof JSONObject) {
+            addJsonUrls((JSONObject) value, flow);
+        } else if (elementDepth <= depth) {
+            visited.add(value);
+            collectUrlsRecursive(value, visited, flow, elementDepth, depth);
+        }
+    }
+
+    // A whole valid URL is kept as is; any other string is scanned for URLs inside it.
+    private static void addUrlOrExtract(@NonNull String candidate, @NonNull HashSet<String> flow) {
+        if (URLUtil.isValidUrl(candidate)) {
+            flow.add(candidate);
+        } else {
+            flow.addAll(ClassUtils.extractUrls(candidate));
+        }
+    }
+
+    private static void addJsonUrls(@NonNull JSONObject json, @NonNull HashSet<String> flow) {
+        for (String value : JsonUrlExtractor.extract(json)) {
+            addUrlOrExtract(value, flow);
+        }
     }
 
     @Nullable
